The pay dialog can show junk in its two gold figures. If the needed amount is not passed in, it reads " null ". If no balance is cached, the balance is blank or "null". Users should see a clear placeholder instead.

Right now initData reads the cached balance through TheUtils.getHuanCun and the needed amount from the need_gold intent extra. Both go straight into the text views. The needed amount is built as " " + need_gold + " ". When the extra is missing, need_gold is null and the label reads " null ". A comment even documents that. The balance has the same weakness. A missing or empty cache entry probably comes back as null or an empty string. That leaves the balance label showing "null" or nothing. Either way the dialog reads as broken at the very moment it asks the user to recharge.

The fix belongs at the display step, not in the fields themselves. I keep user_gold and need_gold holding exactly what was read. I add one small private helper that returns the trimmed value, or a fallback when the value is null or blank. Both setText calls go through it. A missing balance shows "0", because no cached gold reads naturally as nothing available. A missing needed amount shows "--", because inventing a price of 0 would mislead. The space padding around the needed amount stays. I avoid changing the intent contract or the cache. The fragment that opens this dialog builds its own Intent and probably always sets need_gold, so normal calls keep working as they do today.

Some examples. With need_gold "30" and a cached balance "120", the labels stay "120" and " 30 ", just as now. With the extra absent, the needed label changes from " null " to " -- ". With an empty cache entry, the balance changes from blank to "0". A value like " 45 " with stray spaces is now trimmed to "45". That is a small visible difference, and an improvement.

The comment above the needed-amount setText says a missing extra shows as "null". It has to be rewritten to describe the placeholder. Nothing else in the file depends on these labels. The static payActivity, the close and recharge handlers and onDestroy stay as they are. A test should open the dialog without need_gold and check that the label shows " -- ". It should also check that an empty cached gold value shows "0".

@@ -35,6 +35,16 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed value for display, or the fallback when the value is null or blank.
+     */
+    private String showText(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
     @Override
     protected int getContentView() {
@@ -46,10 +56,11 @@
         payActivity = this;
         user_gold = TheUtils.getHuanCun(ShowgoPayActivity.this, "gold");
         need_gold = getIntent().getStringExtra("need_gold");
-        tv_user_gold.setText(user_gold);
-        // The needed amount is padded with a space on each side; a missing extra is concatenated
-        // and shown as "null".
-        tv_gold.setText(" " + need_gold + " ");
+        // A missing or blank cached balance is shown as "0".
+        tv_user_gold.setText(showText(user_gold, "0"));
+        // The needed amount is padded with a space on each side; a missing or blank extra is
+        // shown as "--" instead of "null".
+        tv_gold.setText(" " + showText(need_gold, "--") + " ");
 
         iv_close.setOnClickListener(this);
         tv_chongzhi.setOnClickListener(this);
